The comment screen loses whatever the user typed as soon as it is dismissed. A stray touch outside the input or a tap on the close button finishes the screen, and the text is gone. Replies that do not post the comment (a success value other than "1", a rejected reply or an unparsable reply) also close the screen without keeping the text. The `content` extra key is declared but never read, so a caller cannot reopen the screen with earlier text either. Callers should be able to pass a draft in and get the unposted text back, so that nothing typed is lost by accident.

Today the screen reads only the `contentid` extra in `getIntentData` and leaves the input empty. The class also declares `CONTENT = "content"` as a public key, but no line reads it, so a caller has no way to seed the box. There are three ways to leave without posting: the close button calls `finish()`, `onTouchEvent` calls `finish()` for any touch that no child consumes, and `onSuccess` calls `goBack()` whatever the reply says. None of them calls `setResult`, so a caller that started the screen for a result always gets a cancelled result with no data. An outside touch is easy to make by accident, so the user loses the typed text and has to write it again.

The fix has two halves that work together. First, read `CONTENT` from the intent and, if it is not empty, put it into the `EditText` with the cursor at the end. Second, whenever the screen closes without the comment being accepted, return the current text of the input under the same `CONTENT` key with `RESULT_CANCELED`. A caller can then store that text and pass it straight back the next time it opens the screen. Using the existing public key for both directions keeps the contract to one name, and a caller does not need to learn anything new.

I could keep drafts inside the activity, for example in a static map keyed by the content id. That would hold text after the activity is gone, with no clear owner and no way for the caller to decide when a draft should be thrown away. Handing the text back through the activity result leaves that choice to the caller and holds no state past the activity's life. I also considered putting the draft into `onSaveInstanceState`. But an `EditText` with an id probably restores its own text after a configuration change already, and that does not help when the screen is finished on purpose.

I write the result in a small private helper that builds an `Intent`, puts the text under `CONTENT` and calls `setResult(RESULT_CANCELED, data)`. The close button listener and `onTouchEvent` call it just before `finish()`. The extra is always present, even when the box is empty. An empty string tells the caller that the draft was cleared, and a missing extra could be misread as "keep the old one". I take the text at close time, not from the `content` field, because the input stays editable while a request runs, and the text on screen is what the user expects to get back.

In `onSuccess` I track whether the comment was accepted. A local `posted` flag starts as false and becomes true only inside the existing `"1".equals(success)` branch, next to the broadcast. After the validation and parse block, an accepted comment calls `setResult(RESULT_OK)` with no data, so a caller knows to throw its draft away. Any other outcome returns the draft. This covers the cases the existing comments point out: when `isHogeValidData` rejects the reply, when the JSON cannot be parsed, and when success is something other than "1". In each of them the screen still closes through `goBack()` as before, and the toast and broadcast behave exactly as they do now. `onFailure` keeps the screen open with the text in place, so it needs no result.

One edge case is seeding the box. If the layout sets a maximum length on the input, `setText` may cut a long draft, and then `setSelection(initialContent.length())` would throw. So I put the cursor at `mContent.getText().length()`, which always fits the text that was actually accepted. Null and empty extras are skipped by `TextUtils.isEmpty`, which the file already uses, so a caller that passes nothing sees the same empty box as today.

Here is a concrete case. A caller passes `content` = "Great book" and the user adds " indeed", then touches outside the input. Today the box opens empty, the touch finishes the screen, and the caller gets `RESULT_CANCELED` with no data. With the new lines the box opens with "Great book" and the cursor at position 10. The touch returns `RESULT_CANCELED` with `content` = "Great book indeed". In a second case the user submits "abc" and the server replies with success "0" and a message. Today the message is toasted and the screen closes with nothing returned. Now the same toast appears, and the caller gets "abc" back. With success "1" the caller gets `RESULT_OK` and no extra.

The known caller in the detail activity builds a plain `Intent` for this class and probably starts it with `startActivity`. For that caller the result is ignored and nothing changes. It can use the draft later if it moves to starting the screen for a result and passing `CONTENT`. The test that only checks the class type is not affected. No names, no request parameters and no endpoint change, so the server sees exactly the same post.

The javadoc on `goBack` says that the close button and outside touches call finish directly. That stays true, but I extend it to say that both now hand the draft back first. The comment in `onTouchEvent` also gets a note that the typed text is returned. The inline comment in `onSuccess` about closing after any reply needs a note on which result each outcome produces.

A test should check four things. The box starts with the `CONTENT` extra and the cursor at the end. A close through the button or an outside touch yields `RESULT_CANCELED` with the exact current text, including an empty string. A reply with success "0", a rejected reply and an unparsable reply each yield the draft. A reply with success "1" yields `RESULT_OK` with no `CONTENT` extra.

@@ -51,6 +51,10 @@
 	private EditText mContent;
 	private String content;
 	private String id;
+	/**
+	 * Draft passed in under CONTENT, shown in the input when the screen opens.
+	 */
+	private String initialContent;
 	private ImageView mSubmitTv;
 	private ImageView mCloseView;
 
@@ -83,6 +87,7 @@
 
 	private void getIntentData() {
 		id = getIntent().getStringExtra(ID);
+		initialContent = getIntent().getStringExtra(CONTENT);
 	}
 
 	private void initViews() {
@@ -91,17 +96,24 @@
 		mCloseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				returnDraft();
 				finish();
 			}
 		});
 		mSubmitTv.setOnClickListener(this);
 
 		mContent = (EditText) findViewById(com.zenbefen.android.app.wuhu.R.id.comment_edit_input);
+		if (!TextUtils.isEmpty(initialContent)) {
+			mContent.setText(initialContent);
+			// The input may have cut the text, so the cursor goes to the end of what it kept.
+			mContent.setSelection(mContent.getText().length());
+		}
 	}
 
 	/**
 	 * Closes with the slide_null and anim_bottom_out transitions. It is used after a reply is
-	 * handled, while the close button and outside touches call finish directly.
+	 * handled, while the close button and outside touches hand the draft back and call finish
+	 * directly.
 	 */
 	public void goBack() {
 		finish();
@@ -110,11 +122,23 @@
 	}
 
 	/**
+	 * Returns the text currently in the input under CONTENT with RESULT_CANCELED, so a caller that
+	 * started this screen for a result can reopen it with the same draft. The extra is always set,
+	 * empty when nothing is typed.
+	 */
+	private void returnDraft() {
+		Intent data = new Intent();
+		data.putExtra(CONTENT, mContent.getText().toString());
+		setResult(RESULT_CANCELED, data);
+	}
+
+	/**
 	 * Any touch not consumed by a child view reaches the activity and closes it without
-	 * submitting.
+	 * submitting; the typed text is handed back as the draft.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		returnDraft();
 		finish();
 		return true;
 	}
@@ -159,6 +183,7 @@
 				public void onSuccess(String t, String strMsg) {
 					// When isHogeValidData rejects the reply, there is no toast or broadcast, but
 					// the screen still closes below.
+					boolean posted = false;
 					if (ValidateHelper.isHogeValidData(mContext, t)) {
 						try {
 							JSONObject json = new JSONObject(t);
@@ -167,6 +192,7 @@
 							// The server message is shown whatever the success value is.
 							CustomToast.showToast(BookStackCreateCommentActivity.this, msg);
 							if ("1".equals(success)) {
+								posted = true;
 								Intent intent = new Intent();
 								intent.setAction(BookStackBookDetailActivity.BRACTION);
 								sendBroadcast(intent);
@@ -176,7 +202,13 @@
 						}
 					}
 					// The screen closes after any reply that reaches onSuccess, even one that
-					// failed validation or could not be parsed.
+					// failed validation or could not be parsed. Only an accepted comment gives
+					// RESULT_OK; every other reply hands the draft back.
+					if (posted) {
+						setResult(RESULT_OK);
+					} else {
+						returnDraft();
+					}
 					goBack();
 					mSubmitTv.setClickable(true);
 				}
